A player who entered a realm from some dimension is sent back to that dimension when they use the realm's portal again. If that recorded dimension is no longer loaded, for example because the mod or datapack that added it was removed, the return trip throws an exception. The player then has no portal way out of the realm. Leaving a realm should fall back to the overworld whenever the recorded origin dimension is missing, and the stale origin should be forgotten. Entering a realm whose own dimension is missing should still fail loudly, as it does now.

In destination, leaving a realm works by reading the return entry stored under the current dimension. The target key comes from that entry's From string, with minecraft:overworld as the default when nothing is recorded. The code then asks the server for that level. If the level is null it throws an IllegalStateException saying the original realm is not installed. That throw makes sense on the way in: a realm family whose dimension is not installed is a broken setup and should surface. On the way out it is a trap. The From value is saved data written on some earlier trip, and the dimension it names can disappear between sessions. Once that happens, every touch of the portal throws, and the player stays inside the realm.

I want only the outbound resolution to change. The inbound path, and its exception, stay as they are. I will move the outbound key calculation into a small private helper next to destination. It parses From exactly as today. If the parsed dimension is the overworld or is loaded, it returns that dimension unchanged. Otherwise it removes From from the realm's return entry, puts that entry back into returns, and returns Level.OVERWORLD. The ternary in destination keeps its shape and calls the helper in place of the inline parse.

I considered catching the null right at the getLevel call and swapping the key there. The helper is cleaner. The barathos and creeponia availability checks and the instance realm branch all compare key against family.world. They should see the final key rather than one that is replaced later. Resolving the fallback before any of those checks keeps them reading a single value. Keeping the decision out of the throw site also leaves that throw with one clear meaning: a realm dimension that is missing on entry.

I remove only the From field rather than the whole realm entry. The same compound also holds the X/Y/Z of the portal the player last reached inside the realm, which the next trip in reuses, and possibly a CreeponiaOrigin. Keeping the coordinates means re-entering the realm still lands on the known portal. A leftover CreeponiaOrigin names the missing dimension, and its Dimension check compares against key. Since key is now the overworld, the origin is simply ignored, unless it named the overworld, in which case using it is correct anyway. The removal reaches saved data the same way every other change to returns does. For players, destination writes returns back under RETURNS at the end of the normal path, and a fallback trip ends up on that path unless barathos cancels it at the suggested spot. The instance branch only runs when key equals the realm, which the overworld never is.

Here is an example. A player stands in aoa3:deeplands, and the entry under aoa3:deeplands is From othermod:gone with some X/Y/Z. No such level exists. Today the key becomes othermod:gone, getLevel returns null, and destination throws "Original realm is not installed: othermod:gone". With the change, the helper returns minecraft:overworld and the deeplands entry keeps its X/Y/Z but loses From. The trip then finds or builds a deeplands portal in the overworld, and a fresh record is stored under the overworld. The next exit from deeplands reads no From and defaults to the overworld without extra work. A second example is a player whose From is minecraft:the_nether with the nether loaded. The helper returns the nether, nothing is removed, and behaviour is identical to today.

The edge cases are few. If the overworld itself were missing, the helper still returns it and the existing throw fires, which is the right outcome for a server in that state. Non-player entities never get return records written, so for them the fallback just resolves to the default every time. I use no new translation key and send no message, so no language file has to change.

The comments need to keep up. The RETURNS description should say that a From naming an unloaded dimension is dropped. The destination doc should name the overworld fallback. The deeplands example comment should mention the unloaded case. The note above the throw should say that it now only guards realms being entered.

A test should give a player a return entry whose From names an unregistered dimension, then call destination from inside the realm. It should check three things: the transition targets the overworld, no exception escapes, and the entry under the realm dimension has lost From but kept X, Y and Z. A second case should confirm that entering a family whose own dimension is absent still throws.

@@ -76,7 +76,8 @@
 	private static final Map<ServerLevel, Map<String, NativePortalArrival>> ARRIVALS = new WeakHashMap<>();
 	/**
 	 * Key in entity persistent data holding one compound per dimension id; each records the
-	 * dimension to return to under From and, for players, a portal position under X/Y/Z.
+	 * dimension to return to under From and, for players, a portal position under X/Y/Z. A From
+	 * naming a dimension that is no longer loaded is dropped on the next trip out, keeping X/Y/Z.
 	 */
 	private static final String RETURNS = "aoa3:portal_returns";
 	/**
@@ -333,7 +334,8 @@
 
 	/**
 	 * Returns null to cancel travel. From outside the realm the target is the realm; from inside
-	 * it, the target is the From dimension stored for this realm.
+	 * it, the target is the From dimension stored for this realm, or the overworld when none is
+	 * stored or the stored dimension is no longer loaded.
 	 */
 	public static TeleportTransition destination(Family family, ServerLevel level, Entity entity, BlockPos pos) {
 		// Abyss and barathos portals work only from inside their own realm; anywhere else travel
@@ -349,14 +351,15 @@
 		CompoundTag returns = entity.getPersistentData().getCompoundOrEmpty(RETURNS);
 		CompoundTag realmReturns = returns.getCompoundOrEmpty(level.dimension().identifier().toString());
 		// Leaving deeplands with From set to minecraft:the_nether goes to the nether; with no
-		// entry the default sends the entity to the overworld.
+		// entry, or with a From whose dimension is not loaded, the entity goes to the overworld.
 		ResourceKey<Level> key = level.dimension().equals(family.world)
-			? ResourceKey.create(Registries.DIMENSION, Identifier.parse(realmReturns.getStringOr("From", "minecraft:overworld")))
+			? returnDimension(level, returns, realmReturns)
 			: family.world;
 		if (family.name.equals("barathos") && key.equals(family.world) && !available(family, level)) return null;
 		if (family.name.equals("creeponia") && key.equals(family.world) && !available(family, level)) return null;
 		ServerLevel targetLevel = level.getServer().getLevel(key);
-		// A missing target dimension throws rather than cancelling the trip.
+		// A missing target dimension throws rather than cancelling the trip; since return trips
+		// already fell back to the overworld, this only guards a realm being entered.
 		if (targetLevel == null)
 			throw new IllegalStateException("Original realm is not installed: " + key.identifier());
 		// Instance realms send the entity to fixed points and never build a portal.
@@ -460,5 +463,20 @@
 			});
 	}
 
+	/**
+	 * Resolves the dimension an entity leaving a realm returns to from the realm's return entry.
+	 * A recorded From whose dimension is no longer loaded is removed from that entry, keeping its
+	 * X/Y/Z, and the overworld is used instead so the entity is not stuck inside the realm.
+	 */
+	private static ResourceKey<Level> returnDimension(ServerLevel level, CompoundTag returns, CompoundTag realmReturns) {
+		ResourceKey<Level> from = ResourceKey.create(Registries.DIMENSION,
+			Identifier.parse(realmReturns.getStringOr("From", "minecraft:overworld")));
+		if (from.equals(Level.OVERWORLD) || level.getServer().getLevel(from) != null) return from;
+		// Takes effect once returns is put back under RETURNS in destination.
+		realmReturns.remove("From");
+		returns.put(level.dimension().identifier().toString(), realmReturns);
+		return Level.OVERWORLD;
+	}
+
 	private AoaRealmPortals() {}
 }
